When fetching form post data or validating a UPI id fails, the error action does not say which payment instrument the failure belongs to, so a handler cannot tie it to the right entry. Let these failures optionally identify their instrument, while existing senders keep working unchanged.

ErrorGettingFormPostDataFromPaasAction carries only an exception, although the success action just above it, ReceivedFormPostDataFromPaasAction, carries an instrumentId. ErrorValidatingUpiIdAction carries a upiId and an exception, while the ValidateUpiIdAction request that follows it starts with a sectionId. In both cases the context of the request is lost once it fails. A reducer that wants to mark one instrument as failed has to take the id from somewhere else, probably from the current selection, and the user may have changed that selection in the meantime.

I add the ids to the two existing data classes instead of introducing new failure actions. These types belong to sealed interfaces, so another member could break any `when` that is exhaustive without an else branch. The ids are nullable with a default of null, and they come after the present parameters. Construction with only the present arguments therefore still compiles, and destructuring keeps its component order. A required Int would be stricter, but it would force every sender to change at once. A sentinel such as -1 could be mistaken for a real id.

For example, ErrorGettingFormPostDataFromPaasAction(e) holds only e today; afterwards it holds e and an instrumentId of null. A sender that knows the instrument can pass instrumentId = 7, which does not compile today. For UPI, ErrorValidatingUpiIdAction("a@b", e, 2, 7) will say that the failure belongs to instrument 7 in section 2, whereas today only "a@b" and e can be passed.

The new fields take part in equality, so failures that share an exception but name different instruments are no longer equal, and the generated toString also prints the ids. Handlers have to treat null as "unknown", which the comments state. UpiIdValidationCompletedAction stays as it is, because it reports a result and not a failure. Senders still have to start passing the ids before handlers benefit. A test should pin down that the short constructor calls leave the ids null, that passed ids are kept, and that both types are still ErrorAction values exposing the same exception.

@@ -207,8 +207,14 @@
             val instrumentId: Int, val paasFormPostResponse: PaasFormPostResponse
         ) : FormPostDataFromPaasAction
 
-        data class ErrorGettingFormPostDataFromPaasAction(override val exception: Exception) :
-            FormPostDataFromPaasAction, ErrorAction
+        /**
+         * instrumentId names the instrument whose request failed, or is null when the sender does
+         * not know it.
+         */
+        data class ErrorGettingFormPostDataFromPaasAction(
+            override val exception: Exception,
+            val instrumentId: Int? = null
+        ) : FormPostDataFromPaasAction, ErrorAction
     }
 
     /**
@@ -221,8 +227,16 @@
         data class UpiIdValidationCompletedAction(val upiId: String, val isValid: Boolean) :
             UpiAction
 
-        data class ErrorValidatingUpiIdAction(val upiId: String, override val exception: Exception) :
-            UpiAction, ErrorAction
+        /**
+         * sectionId and instrumentId name the instrument whose validation failed, or are null when
+         * the sender does not know them.
+         */
+        data class ErrorValidatingUpiIdAction(
+            val upiId: String,
+            override val exception: Exception,
+            val sectionId: Int? = null,
+            val instrumentId: Int? = null
+        ) : UpiAction, ErrorAction
 
         data class ValidateUpiIdAction(
             val sectionId: Int,
